The Wi-Fi and cellular checks only say which transport the active network uses, so a Wi-Fi hotspot stuck on its sign-in page still counts as connected. A caller who needs Wi-Fi or cellular that really reaches the internet has to combine a transport check with the separate validation check. Each looks up the active network on its own, so a switch in between can give a combined yes that was true of no single network. Let callers ask either transport check for a validated connection in one call. Existing calls must keep compiling and return what they return now.

The two transport checks answer a narrow question. Each takes the active network, reads its capabilities and returns whether TRANSPORT_CELLULAR or TRANSPORT_WIFI is among them. That says how the device is attached, not whether the attachment is any use. A hotspot waiting for a sign-in, or a router whose uplink is down, still carries the Wi-Fi transport, so isWifiConnected says true for it.

The information that separates those cases is already used next door. isNetworkValidated tests NET_CAPABILITY_VALIDATED, and its comment says that this is stricter than only being connected. So a caller can write isWifiConnected(context) && isNetworkValidated(context) today. The trouble is stated in the file's opening comment: each check queries the currently active network on its own. The two halves of that expression are two separate lookups, and nothing ties them to the same network.

That matters most when connectivity is changing. Suppose the device sits on unvalidated Wi-Fi when the first call runs, and the system moves to validated cellular before the second. The first call gives true because of the Wi-Fi, the second gives true because of the cellular network, and the combined answer is true. There was never a validated Wi-Fi connection. A caller about to start a large download on the strength of that answer would run it over mobile data.

The cure is to test both conditions on one NetworkCapabilities object. Both transport checks already hold such an object at the point where they return, so the natural place for the extra condition is right there. I give each of them a validatedOnly parameter that defaults to false, and let a small private extension, matches, decide. It returns false when the transport is absent, and otherwise returns true unless validatedOnly is set and the validated capability is missing. Writing the rule once keeps the Wi-Fi and cellular variants from drifting apart.

I consider two other shapes. One is a pair of new functions for validated Wi-Fi and validated cellular, but they would repeat the same lookup and early returns for the sake of one extra condition. The other is a value object describing the whole network state, read in one go. That is more general, yet it gives callers a second way to ask the questions these functions answer, and the need here is only to narrow a yes. An optional parameter says exactly that: the same question, asked more strictly.

Making validation the unconditional rule would be wrong. Some callers probably want to know the transport alone, for instance to label a connection or to decide whether to show a sign-in hint, and they would start getting false where they get true. The default of false keeps the stricter reading something one has to ask for. I also mark both functions with JvmOverloads, because a default value alone changes the method that Java code or already compiled classes link against. With the annotation the one-argument form continues to exist.

Take Wi-Fi with a pending sign-in page, so its capabilities contain TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. At present isWifiConnected(context) is true, and the same call is true afterwards, since validatedOnly is false and matches stops at the transport. With validatedOnly = true the result is false. Once the sign-in completes and the system validates the network, that stricter call gives true. For a validated cellular network, isCellularConnected(context, validatedOnly = true) is true, while isWifiConnected is false with either setting.

The remaining edge cases follow from the existing structure. A null context never enters the let block, so it gives false whatever the option says. A missing active network or missing capabilities still return false before the transport is looked at. There is one behaviour that callers should know of: the system needs a moment to validate a network after connecting, so the strict form can be false for a short while on a connection that turns out to be fine. I put that in the documentation of the parameter, because a caller who checks once at connection time could otherwise misread it.

The comments need care too. The opening comment stays true about each check making its own query, but it should say what follows from that and point to the option, since that is where somebody combining checks would look. The comment inside isNetworkValidated explains what validated means, and I add that the transport checks use the same capability for their option, so the definition has one home. In isCellularConnected I leave the transportInfo read as it stands, since it has no bearing on this.

A test should supply a context whose connectivity service returns prepared capabilities. It should cover each transport with and without the validated capability, under both settings of the option, and pin that the one-argument call ignores validation. A validated network of the other transport must give false in the strict form. It is also worth asserting that a strict call asks for the active network only once, because that single lookup is the reason for having the option at all.

@@ -3,7 +3,9 @@
  * helpers use the shared application context, while the user-agent extension and the three network
  * checks use the context they are given. The identity helpers return null or a fallback string
  * instead of throwing. Each network check queries the capabilities of the currently active network
- * on its own.
+ * on its own, so the results of two separate checks may describe two different networks. To ask for
+ * a transport that is also validated, use the validatedOnly option of isCellularConnected and
+ * isWifiConnected, which tests both conditions on the same capabilities.
  */
 package app.platform
 
@@ -60,7 +62,27 @@
     return userAgent ?: System.getProperty("http.agent") ?: "userAgent"
 }
 
-fun isCellularConnected(context: Context?): Boolean {
+/**
+ * Tells whether these capabilities include [transport] and, if [validatedOnly] is set, whether they
+ * are validated as well. Both conditions are read from this one object, so they always describe the
+ * same network.
+ */
+private fun NetworkCapabilities.matches(transport: Int, validatedOnly: Boolean): Boolean {
+    if (!hasTransport(transport)) {
+        return false
+    }
+    return !validatedOnly || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
+ * Tells whether the active network uses the cellular transport.
+ *
+ * By default this says nothing about internet access. With [validatedOnly] set, the result is true
+ * only if the system has also confirmed that this network reaches the internet. That confirmation
+ * can take a moment after connecting, and the result is false until then.
+ */
+@JvmOverloads
+fun isCellularConnected(context: Context?, validatedOnly: Boolean = false): Boolean {
     // A null context returns false without touching any service.
     context?.let {
         val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,7 +91,7 @@
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         val transportInfo = capabilities.transportInfo
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return capabilities.matches(NetworkCapabilities.TRANSPORT_CELLULAR, validatedOnly)
     }
     return false
 }
@@ -80,18 +102,28 @@
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Validated means the system has confirmed that the active network reaches the internet,
-        // which is stricter than only being connected.
+        // which is stricter than only being connected. The transport checks test the same
+        // capability when their validatedOnly option is set.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
     return false
 }
 
-fun isWifiConnected(context: Context?): Boolean {
+/**
+ * Tells whether the active network uses the Wi-Fi transport.
+ *
+ * By default a hotspot that still waits for a sign-in counts as connected. With [validatedOnly]
+ * set, the result is true only if the system has also confirmed that this network reaches the
+ * internet. That confirmation can take a moment after connecting, and the result is false until
+ * then.
+ */
+@JvmOverloads
+fun isWifiConnected(context: Context?, validatedOnly: Boolean = false): Boolean {
     context?.let {
         val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return capabilities.matches(NetworkCapabilities.TRANSPORT_WIFI, validatedOnly)
     }
     return false
 }
